In the secure web payment screens, the on-screen back arrow steps back through the main WebView's history. The system back key does not. Once no popup is open, it leaves the screen straight away, even when the payment page has moved through several pages and the user only wanted the previous one. Some flows want the system back key to behave like the back arrow: go back a page while there is history, and leave the screen only after that. This should be opt-in per screen. Existing screens, including the 3-D Secure one, must keep today's behaviour unless they ask for the new one.

Today onBackPressed makes only two choices. If presenter.getTopWebView() is not null, it closes that popup with presenter.closeTopWebView(). Otherwise it calls super.onBackPressed() and the screen goes away. The back branch of onClick does something richer when no popup is open. It checks presenter.mainWebView for null and canGoBack(), and then calls goBack(). So the two back controls on the same screen disagree about the main WebView. A multi-page bank form loaded in the main WebView is lost on a single press of the system back key.

I don't want to change the default. The 3-D Secure subclass and any others were built around back leaving the screen. Silently making it walk the history could strand users in a flow that never lets them out. It could also change what the payment flow reports when it ends. So the new behaviour is a protected, overridable hook, navigatesMainHistoryOnBack(). It returns false in the base class, and a subclass that wants history navigation overrides it to return true. I considered a launch extra read in onCreate next to bundle_redirect_ok. But onCreate prefers savedInstanceState over the intent extras, and nothing writes that key into the saved state. An extra would quietly fall back to the default after the activity is recreated. A method that the subclass overrides has no such problem, and it is the same pattern the class already uses with isCloseHandled().

The "go back in the main WebView if possible" logic should live in one place, because both controls now need it. I am pulling the existing condition out of onClick into a private helper, goBackInMainWebView(). It keeps the same null check on presenter.mainWebView and the same canGoBack() test, and it returns whether it actually stepped back. onClick's back branch calls it and ignores the result, so the arrow behaves exactly as before. onBackPressed uses the result to decide whether to fall through to super.

The order in onBackPressed matters. Popups stay first: an open popup is still closed by the back key before anything else happens. That matches the existing comment and what the close button does. Only with no popup does the new branch apply. If the subclass has not opted in, the short-circuit in the condition skips the helper entirely and super.onBackPressed() runs as today. If it has opted in and the main WebView can go back, the helper steps back and the press is consumed. If it cannot go back, the helper returns false and the screen is left.

The forward branch stays as it is. There is no system forward key, and the forward arrow already has its own path. The close button also keeps its behaviour: it closes the popup or calls onCancellation, and it does not walk history. The comment in onBackPressed describes back as only closing popups or leaving, and the summary comment at the top of the class does not mention the system back key at all. I am updating both so they mention the opt-in step.

Take as an example a main WebView that has loaded page A and then page B, with no popup open. Under the current lines, a system back press calls super.onBackPressed() and the screen closes. With the new lines and the default hook, the result is the same: navigatesMainHistoryOnBack() is false and super runs. With a subclass returning true, the first press calls goBack() and shows page A. On the second press canGoBack() is false, the helper returns false, and super.onBackPressed() runs. A second example: with a popup open and the hook returning true, back still closes the popup first and the main WebView's history is untouched.

One edge case is back being pressed while the loader is visible. setLoaderVisible only shows or hides the loader and installs a TouchLockListener on the WebView, so hardware back already works during loading, and it will now also navigate when opted in. That seems acceptable, since goBack() on a loading page simply navigates to the previous history entry. The helper reads presenter, which is nulled in onDestroy. Back presses are not delivered after that point, so the existing assumption that presenter is set between onCreate and onDestroy still holds.

A test should pin down four things. First, with the default hook, a back press with history and no popup still leaves the screen. Second, with the hook overridden to true, the same press calls goBack() on the main WebView and the activity stays. Third, with the override and no history, the press leaves the screen. Fourth, with a popup open, the popup is closed regardless of the hook. The back arrow's existing behaviour, stepping back only when canGoBack() is true, should also be checked to confirm the extraction changed nothing.

@@ -4,8 +4,10 @@
  * multiple windows, the HTMLInterceptor bridge and popup-aware clients. Popup WebViews are added
  * as extra children of threeDWebViewLayout, and the back, forward and close buttons act on the
  * topmost one, or on the main WebView when none is open. Closing with no popup calls the
- * subclass's onCancellation. onDestroy tears down the popups before the main WebView, and onResume
- * reapplies the theme colours.
+ * subclass's onCancellation. The system back key closes the topmost popup and otherwise leaves the
+ * screen, unless a subclass opts in to stepping back through the main WebView's history first.
+ * onDestroy tears down the popups before the main WebView, and onResume reapplies the theme
+ * colours.
  */
 package eu.quamera.pia.ui.webview.base;
 
@@ -57,6 +59,28 @@
 
     public abstract boolean isCloseHandled();
 
+    /**
+     * Whether the system back key steps back through the main WebView's history before leaving
+     * the screen. Defaults to false, so back closes the topmost popup or leaves the screen as
+     * before; subclasses whose flow spans several pages in the main WebView can return true.
+     */
+    protected boolean navigatesMainHistoryOnBack() {
+        return false;
+    }
+
+    /**
+     * Moves the main WebView one step back in its history when it can.
+     *
+     * @return true if a step back was taken, false if there was nothing to go back to.
+     */
+    private boolean goBackInMainWebView() {
+        if (presenter.mainWebView != null && presenter.mainWebView.canGoBack()) {
+            presenter.mainWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     public final void setCloseIcon(int id) {
         if(closeButton!=null) {
             closeButton.setImageDrawable(ContextCompat.getDrawable(this, id));
@@ -85,10 +109,11 @@
 
     @Override
     public final void onBackPressed() {
-        // Back closes the topmost popup first, and only leaves the screen once no popup is left.
+        // Back closes the topmost popup first. With no popup left it steps back through the main
+        // WebView's history when the subclass opts in, and only leaves the screen after that.
         if (presenter.getTopWebView() != null) {
             presenter.closeTopWebView();
-        } else {
+        } else if (!navigatesMainHistoryOnBack() || !goBackInMainWebView()) {
             super.onBackPressed();
         }
     }
@@ -102,8 +127,8 @@
                 if (presenter.getTopWebView().canGoBack()) {
                     presenter.getTopWebView().goBack();
                 }
-            } else if (presenter.mainWebView != null && presenter.mainWebView.canGoBack()) {
-                presenter.mainWebView.goBack();
+            } else {
+                goBackInMainWebView();
             }
         } else if (v.getId() == R.id.action_forward) {
             if (presenter.getTopWebView() != null) {
